The clock check takes its own starting moment and compares against it straight away, so it can only judge the instant in which it runs. Someone holding a start date from earlier has no way to learn whether the clock has since gone forward, back or nowhere. Allow checking against such a date, printing direction and distance in milliseconds, and make the signed distance available as a number. Existing checks stay unchanged.

checkTimeDirectionTwo sets start from System.currentTimeMillis() and on the next line asks whether a second reading is below it. Nothing happens between the two readings, so the "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny gap. The method takes no argument, so a caller cannot widen the gap. Meanwhile getStartDate hands out a new Date at the current time, which by its name is meant to be held as a starting point, yet the clock check has no way to accept one.

The need is therefore a check that receives its start. I add checkTimeDirectionSince, which takes a Date because that is the type getStartDate returns, so the two fit together without conversion. A long parameter would match the local start variable in the existing check, but it would push a getTime() call onto everyone who holds a Date. I leave checkTimeDirectionTwo as it is: routing it through the new method would change how often it reads the clock and what it prints, and nobody needs that.

The subtraction goes in its own method, getMillisSince, placed next to getStartDate, because the distance is useful without any printing. It keeps the sign: positive when the clock is past the start, negative when it is behind. checkTimeDirectionSince calls it once and branches on the stored result. Reading the clock afresh for each comparison would be wrong here, since the printed distance could then disagree with the branch that was chosen.

Take a start of 2000 and a clock at 5000. Today checkTimeDirectionTwo knows nothing of the 2000; it takes 5000 for itself, and if the next reading is also 5000 the backward test is simply false. With the new method moved is 3000 and the output is "Ok, time still moving forward, by 3000 ms". With a start of 5000 and a clock at 4000, moved is -1000, and the backward branch negates it to print "Time travelling, woo hoo! Back by 1000 ms". Equal values give 0 and "Time stood still!", with no distance because there is none to report.

A null start fails with a NullPointerException at getTime(), which seems right for a missing argument. A Date near the extremes of the long range could overflow the subtraction, but no real start moment comes close, so I accept that. A test should pass a Date an hour in the past and one an hour ahead, then pin the sign of getMillisSince and the opening words of the printed line. The exact distance needs a few milliseconds of slack, because the clock is read inside the method. The zero case cannot be forced reliably for the same reason, so I would check that branch by reading it.

@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a start taken earlier, such as one from getStartDate, and prints the
+     * direction together with the distance in milliseconds.
+     */
+    void checkTimeDirectionSince(Date start) {
+        // One clock reading serves every branch, so the direction and the distance always agree.
+        long moved = getMillisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -57,6 +73,18 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given start to the current time; negative when the clock is now behind
+     * the start.
+     */
+    long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Each call yields a new Date at the current time, to be held as the start for getMillisSince
+     * or checkTimeDirectionSince.
+     */
     Date getStartDate() {
         return new Date();
     }
